When the "Invoking flow" column gets a formula panel that cannot supply formula context, or an original field of the wrong kind, it fails with a bare ClassCastException or passes a null panel along. Throw IllegalArgumentException saying what was expected and received, so miswiring is quick to diagnose.

Two casts here carry requirements that nothing explains when they fail. With formula true, the constructor casts panel to FormulaDesignContextProvider, first for the renderer and again for the combo support. When a field has an original field, that field is cast to MessageFlowField before its type is used to look up variable names. In either case a mismatch surfaces as a ClassCastException. Its text, if the JVM supplies one, can name the classes, but not that the formula flag created the requirement or that the offending object was the original field of the one being edited. A null panel is worse: the cast accepts it, and null goes on to the formula helpers.

I test both conditions just before the cast and throw IllegalArgumentException with a message that states the expectation and the class received. Falling back would be the other option: skipping formula support, or listing variables by the field's own type. I reject both, because a column that quietly loses formula support or offers the wrong variables is harder to notice than a failure. The panel check belongs inside the formula branch, since a panel without formula context is acceptable when the flag is off.

Take formula true and a panel of some class PlainPanel that is not a provider. Today the first cast throws ClassCastException; afterwards the message says that formula values need a FormulaDesignContextProvider and ends with the name of PlainPanel. With formula false the same panel is accepted both before and after. For an original field that is a plain DataField, the failure changes from ClassCastException to a message naming the edited field's class and the original field's class.

InvokeElementPanel passes itself and valueIsFormula, so it is never a null panel, and it works as before wherever the cast succeeds today. Code that catches ClassCastException from here would notice the new type; I think that is unlikely, but it still has to be checked. Tests should pin down the exception type and the class names in both messages, the null panel with formula true, a non-provider panel with formula false, and a valid MessageFlowField original still filling the combo.

@@ -44,10 +44,15 @@
         valueCombo.setEditable(true);
         valueEditor = new CustomCellEditor(valueCombo);
         if (formula) {
-            // Casts the panel, so with formula true a panel that is not a
-            // FormulaDesignContextProvider throws ClassCastException.
-            renderer = TableFormulaHelper.createFormulaCellRenderer(( FormulaDesignContextProvider )panel);
-            FormulaEditorHelper.enableFormulaSupport(valueCombo, ( FormulaDesignContextProvider )panel);
+            // Only formula values need the panel to supply a formula context.
+            if (!(panel instanceof FormulaDesignContextProvider)) {
+                throw new IllegalArgumentException(
+                        "Formula values need a panel that is a FormulaDesignContextProvider, but got "
+                                + (panel == null ? "null" : panel.getClass().getName()));
+            }
+            FormulaDesignContextProvider provider = (FormulaDesignContextProvider) panel;
+            renderer = TableFormulaHelper.createFormulaCellRenderer(provider);
+            FormulaEditorHelper.enableFormulaSupport(valueCombo, provider);
         }
     }
 
@@ -78,6 +83,13 @@
         DataField orgField = outField.getOriginalField();
         Object [] names;
         if (orgField != null) {
+            // Only a MessageFlowField knows the message-flow type to list variables for.
+            if (!(orgField instanceof MessageFlowField)) {
+                throw new IllegalArgumentException(
+                        "Cannot list variables for " + nfld.getClass().getName()
+                                + ": its original field must be a MessageFlowField, but is "
+                                + orgField.getClass().getName());
+            }
             MessageFlowField mfield = (MessageFlowField) orgField;
             names = panel.getVariableNamesOfType(mfield.getMessageFlowType());
         } else {
